The horoscope detail tests open the screen with a sign in its extra only once, using the service's own "Leo" data. Nothing opens the screen with text in another letter case, or with text that matches no sign, although that is how a sign really arrives. The direct sign checks also stop at a fallback: they never try a good name afterwards, a trailing space, or Aries by its own name. Please cover these cases, and check that an unmatched sign still leaves today's score and travel text on the page. All existing checks must stay.

The three-day test fetches the service's data for "Leo", puts it into the "userHoroscopeInfo" extra, builds the activity and runs it for 300 ms. That is the only sign text that goes through the extra there. The sign checks work differently: they build the activity with no intent at all, then hand a bean to resolveSign and read activity.sign. Both are useful, but the join between them is thin.

The join matters because a real user never calls resolveSign. The screen receives a whole UserHoroscopeInfo, picks one of its day beans and resolves that bean's text. If the opening path ever trims, rewrites or bypasses the text, the direct checks keep passing. The "Leo" case would probably pass too, since it is a clean name in the service's own spelling.

The direct checks have a gap of their own at the end. The last two outcomes are PISCES and then ARIES, both of them fallbacks, and the method stops there. No good name follows either of them, so a resolveSign that ignores a good name once it has reached one of these two fallbacks would go unnoticed. ARIES is also expected only as a fallback in those closing lines, never because the text says Aries.

To open the screen with other sign texts I need an info whose beans carry them. I could assemble a UserHoroscopeInfo by hand, but that leaves scores and descriptions unset, and the pages are meant to show them. It is simpler to take the complete "Leo" data and overwrite the constellation with setConstellation, which the sign test already uses. I set it on yesterday, today and tomorrow alike, because which day the screen reads the sign from is its own business and the test should not depend on it.

I considered asking the service for another sign instead. That would widen the happy path a little, but it cannot produce a badly spelled or padded name, which is the interesting input. It would also rest on which names the service behind the tests can answer. Staying with "Leo" as the source keeps the request exactly as it is today.

Opening the screen then happens in several tests, so the fetch and the launch move into small private helpers that the three-day test uses as well. The launch keeps the same extra name, the same setup call and the same 300 ms run, so that test goes through the same steps as before. Its later tap on "TODAY" and the 1500 ms run remain in the test itself, because not every caller needs the pages built.

The choice of inputs decides whether the checks prove anything. A screen opened without the extra has the sign ARIES, so an ARIES result from the extra could equally mean that the extra was ignored. For the matching case I therefore use "sAGITTARIUS" and "LEO". Neither SAGITTARIUS nor LEO appears as a fallback in these checks, so either value has to come from a match that ignores case.

For the unmatched case I open the screen with " Leo", with its leading space. The expected sign is PISCES, and this is informative because the no-extra result is ARIES: PISCES can only appear if the text was read and rejected. Today a single launch through the extra carries "Leo" and expects LEO; with the new test a second kind of launch carries " Leo" and expects PISCES. If someone later decides to trim the text, this check fails and makes that a conscious decision.

An unmatched sign should not cost the reader the day's content. After the fallback I tap "TODAY", run for 1500 ms so the page's view exists, and compare the middle page's overall score and travel text with today's bean. I leave the other two pages out, since the three-day test walks through all three and repeating that would only make the failure harder to read.

At the end of the direct checks I add three inputs. "LEO" comes right after the ARIES fallback and must give LEO, which shows that a fallback does not stick. "Leo " with a trailing space must give PISCES. Then "aries" must give ARIES: the previous value is PISCES, and the unmatched "Leo " has just led to PISCES, so ARIES here comes from the name. The mirror case, "pisces", I leave out on purpose, because its result looks the same as the fallback and would prove nothing.

One comment has to change with this. It speaks of the last input falling back to ARIES, and that input is no longer the last, so it now says "this input". The header comment also describes the sign tests only in terms of resolveSign, so it gains a mention of the extra. No new import is needed, because the added code uses only types and calls the class already works with.

Two assumptions deserve a check when this is run. Overwriting the constellation is harmless only if each fetch yields a fresh object; that is probably so, as the data comes through the service call, but a shared instance would leak a changed sign into the three-day test. The screen also probably resolves its sign during setup or within the 300 ms run, as it does for the launch without an extra, where the sign is read straight after setup. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the horoscope detail screen: it takes a UserHoroscopeInfo from the "userHoroscopeInfo"
  * extra, shows yesterday, today and tomorrow as pages, and resolves the sign to a Horoscope value.
  * The shown helper reads text from one page's view. Further tests check that ScoreView reuses its
- * decoded bitmaps and how resolveSign matches text and falls back.
+ * decoded bitmaps and how resolveSign matches text and falls back, both when it is called directly
+ * and when the sign text arrives in the extra.
  */
 package com.raltero.astrology.ui.com.home;
 
@@ -40,6 +41,35 @@
     public final SignedIn signedIn = new SignedIn("2", "google-user-1", 0);
 
     /**
+     * The service's own data for "Leo".
+     */
+    private static UserHoroscopeInfo leo() throws Exception {
+        return HttpClient.getService(COMService.class).getDailyHoroscopeInfo("Leo").blockingFirst().getData();
+    }
+
+    /**
+     * The "Leo" data with another sign text on all three days, so it does not matter which day the
+     * screen reads the sign from.
+     */
+    private static UserHoroscopeInfo named(String constellation) throws Exception {
+        UserHoroscopeInfo info = leo();
+        info.getYesterdayHoroscopeInfo().setConstellation(constellation);
+        info.getTodayHoroscopeInfo().setConstellation(constellation);
+        info.getTomorrowHoroscopeInfo().setConstellation(constellation);
+        return info;
+    }
+
+    /**
+     * Opens the screen with the info as its extra and runs it for 300 ms.
+     */
+    private static HoroscopeDetailActivity open(UserHoroscopeInfo info) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoroscopeDetailActivity.class).putExtra("userHoroscopeInfo", info);
+        HoroscopeDetailActivity activity = Robolectric.buildActivity(HoroscopeDetailActivity.class, intent).setup().get();
+        AppLauncher.run(activity, 300);
+        return activity;
+    }
+
+    /**
      * The page's view must already exist; a page that was never created gives a null view here.
      */
     private static String shown(HoroscopeDetailFragment page, int id) {
@@ -49,10 +79,8 @@
     @Test
     public void threeDaysShowTheirOwnScoresAndTextsWithThreeHelpers() throws Exception {
         // Uses the service's own data for "Leo" so each page can be compared with its day.
-        UserHoroscopeInfo info = HttpClient.getService(COMService.class).getDailyHoroscopeInfo("Leo").blockingFirst().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoroscopeDetailActivity.class).putExtra("userHoroscopeInfo", info);
-        HoroscopeDetailActivity activity = Robolectric.buildActivity(HoroscopeDetailActivity.class, intent).setup().get();
-        AppLauncher.run(activity, 300);
+        UserHoroscopeInfo info = leo();
+        HoroscopeDetailActivity activity = open(info);
         // Tapping "TODAY" selects the middle page, and the 1500 ms run lets all three pages build.
         tap(text(activity, "TODAY"));
         AppLauncher.run(activity, 1500);
@@ -79,6 +107,13 @@
     }
 
     @Test
+    public void signInTheExtraIsMatchedIgnoringCase() throws Exception {
+        // Neither sign is a fallback, so only a match on the extra's text can give them.
+        assertEquals(Horoscope.SAGITTARIUS, open(named("sAGITTARIUS")).sign);
+        assertEquals(Horoscope.LEO, open(named("LEO")).sign);
+    }
+
+    @Test
     public void redrawnScoresKeepTheirStarImages() {
         ScoreView score = new ScoreView(RuntimeEnvironment.getApplication());
         score.setScore(60);
@@ -90,6 +125,21 @@
         int decoded = score.bitmapCache.size();
         score.draw(canvas);
         assertEquals(decoded, score.bitmapCache.size());
+    }
+
+    @Test
+    public void unmatchedSignInTheExtraStillShowsTheDay() throws Exception {
+        UserHoroscopeInfo info = named(" Leo");
+        HoroscopeDetailActivity activity = open(info);
+        // Without the extra the sign is ARIES, so PISCES means the text was read and not matched.
+        assertEquals(Horoscope.PISCES, activity.sign);
+        tap(text(activity, "TODAY"));
+        AppLauncher.run(activity, 1500);
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        HoroscopeDetailFragment today = (HoroscopeDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertEquals(info.getTodayHoroscopeInfo().getOverallScore() + "", shown(today, R.id.overall_score));
+        assertEquals(info.getTodayHoroscopeInfo().getTravelDesp(), shown(today, R.id.travel_desc));
     }
 
     @Test
@@ -108,7 +158,19 @@
         assertEquals(Horoscope.PISCES, activity.sign);
         bean.setConstellation("");
         activity.resolveSign(bean);
-        // The last input falls back to ARIES, so which fallback applies depends on the input.
+        // This input falls back to ARIES, so which fallback applies depends on the input.
+        assertEquals(Horoscope.ARIES, activity.sign);
+        bean.setConstellation("LEO");
+        activity.resolveSign(bean);
+        // A match after a fallback takes the fallback's place.
+        assertEquals(Horoscope.LEO, activity.sign);
+        bean.setConstellation("Leo ");
+        activity.resolveSign(bean);
+        // A trailing space stops the match too.
+        assertEquals(Horoscope.PISCES, activity.sign);
+        bean.setConstellation("aries");
+        activity.resolveSign(bean);
+        // ARIES is also reached by its own name, not only as a fallback.
         assertEquals(Horoscope.ARIES, activity.sign);
     }
 }
